The graded-paper review test spells out the same view lookups every time it moves or checks a mark. The next and back buttons are clicked through their raw ids. Drawer rows are reached through a long cast-and-row expression. The correct-answer mark is read with the same findViewById chain in three places. The first question's title string is typed twice. The steps the test walks through are hard to see under this plumbing, and adding another question to the walk means copying it again. The test should read as a sequence of navigation steps and checks, with every assertion kept as strict as it is now.

The test opens a paper in ConsultlookActivity and steps through it. It already has two small private helpers: shown reads a text from under the drawer layout, and option fetches an answer row from the options list. Everything else is written inline. Moving forward is click(look.findViewById(R.id.sumbitbtn)), which appears three times. Moving back is click(look.findViewById(R.id.sbtn)), which appears twice. Jumping through the drawer is click(row((RecyclerView) look.findViewById(R.id.nav_recycleview), n)), used twice. The check that an option carries the right-answer mark is option(n).findViewById(R.id.image1).getVisibility(), which occurs three times.

The cause of the clutter is that only two of the activity's recurring lookups have been pulled into helpers. The two button ids, sumbitbtn and sbtn, are also misleading to read. Sumbitbtn is the forward button in review, not a submit. A reader has to rely on the inline comments to know which direction each click goes.

I want the test body to say what it does: next, back, jump to a drawer row, and read the mark on an option. I am adding four private helpers next to shown and option, because those two already follow this pattern of reading through look. next clicks sumbitbtn and back clicks sbtn. jump takes a drawer position and clicks that row of nav_recycleview. mark returns the visibility of image1 on the option at a position, so the assertions still compare against View.VISIBLE and View.GONE exactly as before. The repeated first-question title becomes a private static final String, so the two checks that question 1 is showing cannot drift apart.

I considered folding each check into the helper, such as a helper that asserts the mark is visible. I decided against it. Keeping assertEquals in the test body keeps the expected values next to the steps that produce them, and it keeps the GONE check on option 2 of question 2 as plain as the VISIBLE ones. It also matches how shown already works: it returns a value and leaves the assertion to the caller.

Nothing about what is checked or in what order changes. Each helper performs the same single click or lookup as the expression it replaces, and every assertEquals keeps its expected value. The toasts "已到第一题" and "已到最后一题" are still read right after the back and next clicks that cause them. The click(option(1)) tap on question 1 stays as it is, because it is a one-off and already goes through option. The imageplayer visibility check also stays inline, since it occurs only once.

Two comments need care. The one on question 1 says sbtn steps back. It becomes a comment about back() only showing a toast there, which is still what the assertion below it checks. The comment before the final click says that next only shows a toast on the last row. With the helper called next, that comment now names the same method the code calls. The comment that drawer row n opens question n stays, since jump still takes the drawer position.

Take the question 2 section as an example. Today it reads assertEquals(View.VISIBLE, option(1).findViewById(R.id.image1).getVisibility()) and then the same for option(2) with View.GONE. Afterwards it reads assertEquals(View.VISIBLE, mark(1)) and assertEquals(View.GONE, mark(2)). Both versions fetch row 1 and row 2 of recyclerview through look and compare the image1 visibility. For the drawer, click(row((RecyclerView) look.findViewById(R.id.nav_recycleview), 6)) becomes jump(6). Both click the sixth-position row of nav_recycleview. The following check then expects "7/2=3，3*2=6，7%3=1，结果为7。" in zqda.

One edge case is the timing of look. The helpers read the field, so they only work after follow has assigned it. Every use is after the line that sets look, which is already true of shown and option. A parameter name also needs attention: jump takes an int that I call position, matching the parameter name option already uses.

No other file refers to these private members, so nothing outside the test needs to change. The test should pin down the same sequence as today. Question 1 shows C as correct with option index 2 marked, and a back press there gives the first-question toast. Question 2 marks index 1 and not index 2. Question 3 shows B, and back returns to question 2. Drawer rows 5 and 6 show the text answer and the last question. A final next gives the last-question toast.

@@ -19,6 +19,8 @@
 /** Review a graded paper as a student, with the choice labels of the right answer. */
 public class ReviewTest extends AppTestBase {
 
+    private static final String FIRST_QUESTION = "1.(单选 10分)在32位系统上，int类型通常占几个字节？";
+
     private ConsultlookActivity look;
 
     private String shown(int id) {
@@ -27,6 +29,26 @@
 
     private View option(int position) {
         return row((RecyclerView) look.findViewById(R.id.recyclerview), position);
+    }
+
+    /** Moves to the next question; sumbitbtn is the forward button in review. */
+    private void next() {
+        click(look.findViewById(R.id.sumbitbtn));
+    }
+
+    /** Moves to the previous question with sbtn. */
+    private void back() {
+        click(look.findViewById(R.id.sbtn));
+    }
+
+    /** Opens the question behind the given drawer row. */
+    private void jump(int position) {
+        click(row((RecyclerView) look.findViewById(R.id.nav_recycleview), position));
+    }
+
+    /** Visibility of the right-answer mark on the option at the given position. */
+    private int mark(int position) {
+        return option(position).findViewById(R.id.image1).getVisibility();
     }
 
     @Test
@@ -41,37 +63,37 @@
         look = follow(ConsultlookActivity.class);
 
         assertEquals("C语言期中考试", text(look.findViewById(R.id.titlev), R.id.title_center));
-        assertEquals("1.(单选 10分)在32位系统上，int类型通常占几个字节？", shown(R.id.tm));
+        assertEquals(FIRST_QUESTION, shown(R.id.tm));
         assertEquals("正确答案：C", shown(R.id.weather_station_title));
         assertEquals("32位系统上int占4个字节。", shown(R.id.zqda));
         // The right answer C is option index 2, with letters counted from A at index 0.
-        assertEquals(View.VISIBLE, option(2).findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, mark(2));
         // Tapping an option in review leaves the question where it is.
         click(option(1));
-        assertEquals("1.(单选 10分)在32位系统上，int类型通常占几个字节？", shown(R.id.tm));
-        // sbtn steps back; on question 1 it only shows a toast.
-        click(look.findViewById(R.id.sbtn));
+        assertEquals(FIRST_QUESTION, shown(R.id.tm));
+        // On question 1, back only shows a toast.
+        back();
         assertEquals("已到第一题", toast());
 
-        click(look.findViewById(R.id.sumbitbtn));
+        next();
         assertEquals("正确答案：A,B,C", shown(R.id.weather_station_title));
         assertEquals("return", text(option(0), R.id.title));
-        assertEquals(View.VISIBLE, option(1).findViewById(R.id.image1).getVisibility());
-        assertEquals(View.GONE, option(2).findViewById(R.id.image1).getVisibility());
-        click(look.findViewById(R.id.sumbitbtn));
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(View.GONE, mark(2));
+        next();
         assertEquals("正确答案：B", shown(R.id.weather_station_title));
-        click(look.findViewById(R.id.sbtn));
+        back();
         assertEquals("2.(多选 15分)下列哪些是C语言的关键字？", shown(R.id.tm));
 
         // Drawer row n opens question n; question 5 has a text answer and shows the imageplayer
         // view.
-        click(row((RecyclerView) look.findViewById(R.id.nav_recycleview), 5));
+        jump(5);
         assertEquals(View.VISIBLE, look.findViewById(R.id.imageplayer).getVisibility());
         assertEquals("你的答案: while先判断，do-while先执行一次。", shown(R.id.type4));
-        click(row((RecyclerView) look.findViewById(R.id.nav_recycleview), 6));
+        jump(6);
         assertEquals("7/2=3，3*2=6，7%3=1，结果为7。", shown(R.id.zqda));
         // Row 6 is the last question, so next only shows a toast.
-        click(look.findViewById(R.id.sumbitbtn));
+        next();
         assertEquals("已到最后一题", toast());
     }
 }
